The calendar class can only move a time by seconds. Deadline handling needs calendar arithmetic: the same clock time a number of days later, a month or a year later, the first and last moment of a month, and the number of calendar days between two times. Today a caller would have to add 86400 seconds per day. That shifts the clock by an hour across a summer-time change, and it cannot express months of different length at all. The class should offer calendar-correct day, month and year arithmetic and day comparisons, in the local time zone it already uses.

The class wraps a GregorianCalendar in the local zone. Its only way to move a time is AddSeconds. It copies the instant through GetDate into a new object and calls m_calendar.add with Calendar.SECOND. It can also snap a time to the start or end of its day through TagAnfang and TagEnde, both built on the private AmTag, and compare two times with After.

That is enough for the current callers. They compare the current time against fixed dates, or set a receipt date to the start of its day. It is not enough for the next obvious job of a class that holds times of legal messages: working out dates relative to a receipt, such as two weeks after an EEB date, a month after delivery, or the end of the month. With only AddSeconds, a caller would write AddSeconds( 14 * 86400 ). That is wrong twice. In a zone like Europe/Berlin, 30.03.2024 10:00 plus 86400 seconds lands on 31.03.2024 at 11:00, because that day has only 23 hours. And a month has no fixed number of seconds.

GregorianCalendar already handles this well. Adding to Calendar.DAY_OF_MONTH keeps the wall-clock time and lets the zone absorb the shift. Adding to Calendar.MONTH or Calendar.YEAR clamps a day the target month lacks to its last day. So I build the new operations on m_calendar.add rather than on java.time conversions. That keeps them consistent with AddSeconds and with the class's promise that every changing method returns a new object.

To avoid repeating the copy-and-add pattern four times, I extract a private Add( field, amount ). It creates new MyCalendar( GetDate() ), calls add on the copy and returns it. AddSeconds becomes a one-line call to it, with the same result as before. AddDays, AddMonths and AddYears use the same helper with Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. I place the helper next to AmTag, the other private builder of derived values, so the public methods stay together.

Here are two examples with the new lines. 31.01.2024 15:00 with AddMonths( 1 ) gives 29.02.2024 15:00, since 2024 is a leap year. The same with 2023 gives 28.02.2023 15:00. 29.02.2024 with AddYears( 1 ) gives 28.02.2025. 30.03.2024 10:00 with AddDays( 1 ) gives 31.03.2024 10:00, while AddSeconds( 86400 ) on the same value still gives 11:00 as today. Negative amounts go backwards with the same rules, so 31.03.2024 with AddMonths( -1 ) gives 29.02.2024.

Comparing days is the other half. After compares instants. For deadlines the question is usually whether two times fall on the same calendar day, or how many calendar days lie between them. Dividing the millisecond difference by 86400000 gets both wrong. From 05.03.2024 23:00 to 06.03.2024 01:00 it gives 0, though the days differ by one, and it also miscounts across summer-time changes. So I add a private ToLocalDate. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from m_calendar and builds a LocalDate. SameDay compares those dates with equals. DaysUntil returns ChronoUnit.DAYS.between of the two dates. That needs one new import, java.time.temporal.ChronoUnit. DaysUntil gives 1 for the example above, and a negative count when the other time lies earlier. I return long, as ChronoUnit does, rather than narrowing.

ToLocalDate is the counterpart of the existing private FromLocalDate, so I place it right after it. FromLocalDate goes through the three-argument constructor, which clears the calendar first and so yields midnight. Combining the two gives the month operations cheaply. MonatAnfang is FromLocalDate( ToLocalDate().withDayOfMonth( 1 ) ), the first of the month at 00:00:00.000. MonatEnde takes lengthOfMonth for the last day and then TagEnde, giving 23:59:59.999 just like TagEnde does for a single day. The German names follow TagAnfang and TagEnde, which they sit next to.

Since After exists, Before is its natural partner. It uses m_calendar.before and is strictly earlier, mirroring the javadoc of After. Without it, callers write other.After( this ) and get the argument order wrong easily. I put Before, SameDay and DaysUntil directly after After so the comparisons read as one group.

I also add GetJahr, GetMonat and GetTag after GetDate. The class doc stresses that months count from 1 in the constructor. A caller who wants to read the parts back would otherwise have to reach into Calendar fields and remember the zero-based month. GetMonat returns MONTH + 1 so the read side matches the constructor: new MyCalendar( 2022, 4, 1 ).GetMonat() is 4. These read from m_calendar, so they report the local-zone view, the same one that GetDatumUmZeitUhr formats.

On edge cases: Calendar.YEAR is era-relative, so a year before 1 would read wrongly in ToLocalDate and GetJahr. Nothing here produces such years. Undefined is 1900 and End is 9999, and DaysUntil between those two values works, since LocalDate covers that range easily. MonatEnde on End stays 31.12.9999 23:59:59.999. AddDays on a time inside the hour skipped by a summer-time change is resolved by the lenient calendar moving forward, which is the usual and acceptable behaviour. Nothing existing changes its result. AddSeconds keeps its semantics, and the constructors, parsers, End, Undefined, TagAnfang, TagEnde, After and the formatters are untouched.

I considered converting to ZonedDateTime for the arithmetic, since the parsers already use java.time. But then the new methods would round-trip through Date and the zone on every call, for the same result that GregorianCalendar gives natively. Keeping m_calendar as the single source also keeps the new methods consistent with AmTag. The only java.time use is LocalDate for pure day counting and month lengths, where it is clearly simpler.

The class comment needs to state the new rule. It says that days, months and years are added on the calendar, that the clock time survives a summer-time change, and that a missing day becomes the month's last day. A caller reading only the doc then knows AddMonths( 1 ) on 31 January is the end of February and not 3 March.

A test should pin down the cases above with a fixed default zone of Europe/Berlin. AddDays( 1 ) from 30.03.2024 10:00 gives 10:00, while AddSeconds( 86400 ) gives 11:00. AddMonths( 1 ) from 31.01.2023 and 31.01.2024 gives 28.02 and 29.02. AddYears( 1 ) from 29.02.2024 gives 28.02.2025. DaysUntil from 05.03.2024 23:00 to 06.03.2024 01:00 is 1, and in reverse it is -1. SameDay is true for 00:00 and 23:59 of one day. MonatEnde of any February 2024 time is 29.02.2024 23:59:59.999. Before and After are both false for equal times. The test should also check that the original object is unchanged after each call.

@@ -7,13 +7,17 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * A point in time in the local time zone; months count from 1 (new MyCalendar(2022, 4, 1) is
- * 1 April 2022). The methods that change the time return a new object.
+ * 1 April 2022). The methods that change the time return a new object. Days, months and years
+ * are added on the calendar: the clock time stays across a change to or from summer time, and
+ * a day that the target month lacks becomes its last day (31 January plus one month is the end
+ * of February).
  */
 public class MyCalendar
 {
@@ -111,12 +115,42 @@
 	}//FromLocalDate
 
 
+	private LocalDate ToLocalDate()
+	{
+		return LocalDate.of( m_calendar.get( Calendar.YEAR ), m_calendar.get( Calendar.MONTH ) + 1, m_calendar.get( Calendar.DAY_OF_MONTH ) );
+	}//ToLocalDate
+
+
 	public Date GetDate()
 	{
 		return m_calendar.getTime();
 	}//GetDate
 
 
+	public int GetJahr()
+	{
+		return m_calendar.get( Calendar.YEAR );
+	}//GetJahr
+
+
+	/**
+	 * The month counted from 1, as in the constructor.
+	 */
+	public int GetMonat()
+	{
+		return m_calendar.get( Calendar.MONTH ) + 1;
+	}//GetMonat
+
+
+	/**
+	 * The day of the month, from 1.
+	 */
+	public int GetTag()
+	{
+		return m_calendar.get( Calendar.DAY_OF_MONTH );
+	}//GetTag
+
+
 	/**
 	 * True when this time is strictly later than the other.
 	 */
@@ -126,12 +160,67 @@
 	}//After
 
 
+	/**
+	 * True when this time is strictly earlier than the other.
+	 */
+	public boolean Before( MyCalendar other )
+	{
+		return m_calendar.before( other.m_calendar );
+	}//Before
+
+
+	/**
+	 * True when both times fall on the same calendar day, whatever their clock time.
+	 */
+	public boolean SameDay( MyCalendar other )
+	{
+		return ToLocalDate().equals( other.ToLocalDate() );
+	}//SameDay
+
+
+	/**
+	 * The number of calendar days from this day to the other's, ignoring the clock time;
+	 * negative when the other day lies earlier.
+	 */
+	public long DaysUntil( MyCalendar other )
+	{
+		return ChronoUnit.DAYS.between( ToLocalDate(), other.ToLocalDate() );
+	}//DaysUntil
+
+
 	public MyCalendar AddSeconds( int seconds )
 	{
-		MyCalendar result = new MyCalendar( GetDate() );
-		result.m_calendar.add( Calendar.SECOND, seconds );
-		return result;
+		return Add( Calendar.SECOND, seconds );
 	}//AddSeconds
+
+
+	/**
+	 * The same clock time so many calendar days later (earlier when negative).
+	 */
+	public MyCalendar AddDays( int days )
+	{
+		return Add( Calendar.DAY_OF_MONTH, days );
+	}//AddDays
+
+
+	/**
+	 * The same clock time so many months later (earlier when negative); a day the target month
+	 * lacks becomes its last day.
+	 */
+	public MyCalendar AddMonths( int months )
+	{
+		return Add( Calendar.MONTH, months );
+	}//AddMonths
+
+
+	/**
+	 * The same clock time so many years later (earlier when negative); 29 February becomes
+	 * 28 February in a year without it.
+	 */
+	public MyCalendar AddYears( int years )
+	{
+		return Add( Calendar.YEAR, years );
+	}//AddYears
 
 
 	/**
@@ -150,6 +239,25 @@
 	{
 		return AmTag( 23, 59, 59, 999 );
 	}//TagEnde
+
+
+	/**
+	 * The first day of the same month at 00:00:00.000.
+	 */
+	public MyCalendar MonatAnfang()
+	{
+		return FromLocalDate( ToLocalDate().withDayOfMonth( 1 ) );
+	}//MonatAnfang
+
+
+	/**
+	 * The last day of the same month at 23:59:59.999.
+	 */
+	public MyCalendar MonatEnde()
+	{
+		LocalDate date = ToLocalDate();
+		return FromLocalDate( date.withDayOfMonth( date.lengthOfMonth() ) ).TagEnde();
+	}//MonatEnde
 
 
 	private MyCalendar AmTag( int stunde, int minute, int sekunde, int millisekunde )
@@ -163,6 +271,14 @@
 	}//AmTag
 
 
+	private MyCalendar Add( int field, int amount )
+	{
+		MyCalendar result = new MyCalendar( GetDate() );
+		result.m_calendar.add( field, amount );
+		return result;
+	}//Add
+
+
 	/**
 	 * HH:mm:ss
 	 */
